When the promotion center response comes back with its public part or its extension part marked as failed, the page only shows the error message. Whatever view was up while loading stays on screen. A thrown error behaves differently: it first restores the content view and then shows the message. Both kinds of failure should leave the screen in the same usable state, with the content view back and the message shown. The existing rule that the public part's message wins over the extension part's must stay as it is.

The presenter sends one request per page and, in the success consumer, picks a view reaction from the combined response. The first three branches all require `dataSuccess`, which is true only when both the extension part and the public part report success. They cover a non-empty list, an empty list past page 1, and an empty list on page 1. The last two branches handle failure. If the public part failed, they call `mView.showDataError` with its message. Otherwise, if the extension part failed, they call it with the extension part's message. Neither failure branch touches any other view method.

The error consumer for a thrown exception does more. It calls `mView.showContentView()` first, then `mView.showDataError` with a fixed text, and then logs. Its own comment says "Here the content view is restored before the error message is shown". That wording only makes sense as a contrast with the other failure path. So the code already admits the two failure routes end differently.

That difference is the weakness. A response in which the server says "not successful" is as much a failed load as a network exception. Yet only the exception restores the content view. The activity probably shows a loading state while the first page is fetched. After a failed-part response on page 1, that loading state most likely stays up, with a message over it and nothing usable underneath. The user sees a different screen depending on whether the failure came as an exception or as a flag in the response. The presenter is the only place that decides this, so the fix belongs here.

Take a page-1 response whose public part fails with message "X" and whose extension part succeeds. Today `dataSuccess` is false, the first three branches are skipped, and the fourth calls `showDataError("X")` alone. Afterwards the view is in whatever state it was before the response. Under the new lines, the same response calls `showContentView()` and then `showDataError("X")`, the same pair and order the exception path uses.

Now take a response whose public part succeeds and whose extension part fails with message "Y". Today the fifth branch calls `showDataError("Y")` alone. Afterwards the view calls `showContentView()` then `showDataError("Y")`. When both parts fail, the public message still wins: today the fourth branch fires first, and the new message choice checks the public part first as well.

I want one way to end a failed load, not three copies of the same two calls. So I introduce a small private helper that restores the content view and then shows a given message. The exception consumer and the failed-response path both call it. The exception consumer keeps its fixed text and still logs after showing the message, so its visible behaviour does not change.

For the response path, the two trailing `else if` branches collapse into a plain `else`. That is safe because the first three branches together cover every case where `dataSuccess` is true. With a successful response, a non-zero size hits the first branch. A zero size, whether the list is null or empty, hits the second or the third depending on `currentPage`. So the `else` is reached only when at least one part failed, exactly the situations the two old branches handled. A second small private method picks the message. It returns the public part's message when the public part is not successful, and otherwise the extension part's message. That keeps the old precedence in one readable place.

The code suggests two other routes, and I reject both. One is to drop `showContentView()` from the exception consumer so the two paths match the other way round. That would make the thrown-error case as broken as the failed-response case, and it contradicts that branch's deliberate comment. The other is to show `showEmptyView` or `showNetErrorView` on a failed response. The empty view carries a fixed text about there being no promotion courses, and the net error view is reserved for the no-connection check at the top of the method. Neither describes "the server said it failed", and both would hide the message the server sent.

On a page after the first, the content view is presumably already showing, so the extra `showContentView()` call probably changes nothing visible there. The failure path still does not call `applyResult`, just as before. The null-list handling, the `size` computation and the three success branches stay as they are. The page-1 empty branch still calls `showDataSuccess` and then `showEmptyView` without restoring the content view, which is correct for that case. The no-network early return also stays as it is.

The comments need care. The block comment above the branches explains the precedence of messages. It should also say that a failed part restores the content view first, as a thrown error does. The comment in the exception consumer should no longer suggest that this consumer is the only place that does so. The class header says each response gets exactly one view reaction. That stays true, because a failure is still one reaction, now a two-step one. I will add a sentence there saying both failure routes end the same way.

A test should mock the view and feed the consumer prepared responses. For a page-1 response with a failed public part, it should check, in order, `showContentView()` and then `showDataError` with the public message. It should do the same for a failed extension part with a successful public part, using the extension message. When both parts fail, the public message must be the one passed. A thrown error should still produce `showContentView()` and then `showDataError` with the fixed text. The three success cases should make exactly the calls they make today: no extra `showContentView()` in the empty-page-1 case, and only `applyResult()` for an empty later page.

The public method signature, the constructor and the model call are untouched. The activity keeps constructing the presenter with itself as context and calling `getPromotionCenterData` with the page number as a string, exactly as before.

@@ -3,7 +3,8 @@
  * and chooses a view state from the combined result. Unlike the other requests, it passes the user
  * id and page size straight to the model with no signing step. isDataSuccess requires both the
  * public part and the extension part of the response to succeed, and the consumer picks exactly
- * one view reaction per response.
+ * one view reaction per response. A failed part and a thrown error end the same way: the content
+ * view is restored before the error message is shown.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -61,7 +62,8 @@
                 // Each response reaches exactly one branch: a non-empty list, an empty list past
                 // page 1, or an empty list on page 1, all with both parts successful. Otherwise at
                 // least one part failed, and the public part's message takes precedence over the
-                // extension part's. For example, success with 0 items on page 3 calls only
+                // extension part's; as for a thrown error, the content view is restored before the
+                // message is shown. For example, success with 0 items on page 3 calls only
                 // applyResult.
                 if (dataSuccess && entity != null && size != 0) { // 结果为正确的，并且有数据
                     mView.showContentView();
@@ -74,11 +76,8 @@
                     mView.showDataSuccess(promotionDataEntity);
                     mView.showEmptyView("没有相应的推广课程,请稍后再来");
 
-                } else if (!promotionDataEntity.getPublicEntity().isSuccess()) {
-                    mView.showDataError(promotionDataEntity.getPublicEntity().getMessage());
-
-                } else if (!promotionDataEntity.getExtensionEntity().isSuccess()) {
-                    mView.showDataError(promotionDataEntity.getExtensionEntity().getMessage());
+                } else { // 至少有一部分数据返回失败
+                    showLoadError(getFailureMessage(promotionDataEntity));
 
                 }
 
@@ -87,9 +86,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Here the content view is restored before the error message is shown.
-                mView.showContentView();
-                mView.showDataError("获取推广中心数据异常,请稍后重试");
+                // Same as a failed part: the content view is restored before the message is shown.
+                showLoadError("获取推广中心数据异常,请稍后重试");
                 Log.e("zqerror", "获取推广中心数据异常:" + throwable.getMessage());
             }
         }));
@@ -101,4 +99,22 @@
     private boolean isDataSuccess(PromotionDataEntity promotionDataEntity) {
         return promotionDataEntity.getExtensionEntity().isSuccess() && promotionDataEntity.getPublicEntity().isSuccess();
     }
+
+    /**
+     * 取失败提示信息, 公共数据失败时优先使用公共数据的提示
+     */
+    private String getFailureMessage(PromotionDataEntity promotionDataEntity) {
+        if (!promotionDataEntity.getPublicEntity().isSuccess()) {
+            return promotionDataEntity.getPublicEntity().getMessage();
+        }
+        return promotionDataEntity.getExtensionEntity().getMessage();
+    }
+
+    /**
+     * 加载失败时先恢复内容页面, 再提示错误信息
+     */
+    private void showLoadError(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
 }
